The month-and-day splitter that counts from now until a future date does all its work and then throws the answer away. It has no return value, so nothing can use the months and leftover days it works out, and the demo entry point shows nothing. We want the split handed back to the caller, plus a ready-made Chinese label for it such as "1个月9天后", in the same style as the existing "天前"/"分钟前" labels. Existing callers must keep working: code that calls it today and ignores the result still compiles.

Today `date(Date da)` is declared `void`. It turns the gap between now and `da` into a whole-day count. Then it walks the month-length tables, switching between `daysPerMonth` and `daysPerMonthLeap` at each year end. It keeps subtracting `dd[i]` while `day >= dd[i]` and counts each step in `mm`. When the rest no longer fills a month, it stores it in `d` and breaks. After the loop the method just ends, so `mm` and `d` are lost. The demo `main` calls `dateUtil.date(d1)` for a moment 150 days ahead and then nothing else happens.

The smallest useful feature is to return the two numbers. I am changing the return type to `int[]` holding `{months, days}` and adding `return new int[] { mm, (int) d };` after the loop. Turning a `void` method into one that returns a value breaks no source that calls it as a statement: `main` keeps compiling, and any other call site that ignores the result does too. The cast of `d` to `int` is safe because it is always smaller than one month's length, or at most the negative day count for a past target.

I am not adding a small result class. An array of two fits this file's plain style, since the tables are already bare `int[]`. A class would also be a second type for a one-off pair.

Because callers in this app show relative time as Chinese labels, I am also adding `getMonthDayLabel(Date da)`. It calls `date` and formats the pair. Both months and days positive gives "N个月M天后". Whole months with no leftover gives "N个月后". Otherwise it gives "M天后". It stays an instance method like `date` rather than `static`, so the two match. The label lives next to `date` rather than in `getDistanceTime`, because that one parses strings and looks backwards in time.

Edge cases. The day count is truncated toward zero, as the existing comment says. A target less than a day ahead gives `day` 0. The loop's first test `0 >= dd[i]` fails, so the result is `{0, 0}` and the label is "0天后". A past target gives a negative `day`. That test fails again, so the result is `{0, negative}`. I clamp the days to 0 in the label so it never reads "-3天后". `date` itself still returns the raw negative value, and its comment says so. That lets a caller who cares tell past from present.

A worked example: the loop starts in January of a non-leap year with `day` at 40. Today the method returns nothing. Under the new code, January's 31 days are used up, so `mm` is 1 and `day` is 9. Nine is below February's 28, so `d` is 9. The method returns `{1, 9}` and the label is "1个月9天后". A target exactly one January-length ahead, 31 days, gives `{1, 0}` and "1个月后".

Other changes: `main` now prints the returned pair and the label, so the demo shows something, and its doc comment says so. The comment above `date` now states what it returns, including the past-target case. The class header comment now says the month walk returns its result and offers a label. `getMinute`, `getDistanceTime` and `getDateFormat` are untouched. The screen that calls `getMinute` therefore gets exactly what it gets today.

A test should pin down the pieces that do not depend on the clock. That means the label's three shapes and the clamp for a negative day count, and that a target less than a day ahead yields `{0, 0}`. A fixed month-crossing case is awkward because `date` reads the current time. A test can still check that, for a target some days ahead, `months` is non-negative and `days` is below the longest month length, 31.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built from a leap-year test, month-length tables for walking forward month by
- * month, and parsers for "yyyy-MM-dd HH:mm:ss" strings. The parsers turn a past timestamp into a
+ * month (returning the whole months and remaining days until a target, or a label for them), and
+ * parsers for "yyyy-MM-dd HH:mm:ss" strings. The parsers turn a past timestamp into a
  * relative-age label, a date-only string or a minute count. Every comparison is against the
  * current system time, so results change between calls. Each call creates its own
  * SimpleDateFormat.
@@ -16,14 +17,17 @@
 
 public class DateUtil {
 /**
- * Demonstration entry that runs date on a moment 150 days from now.
+ * Demonstration entry that runs date on a moment 150 days from now and prints the split and its
+ * label.
  */
 public static void main(String[] args) {
 Calendar c = Calendar.getInstance();
 c.add(Calendar.DAY_OF_YEAR, 150);
 Date d1 = c.getTime();
 DateUtil dateUtil = new DateUtil();
-dateUtil.date(d1);
+int result[] = dateUtil.date(d1);
+System.out.println(result[0] + " months, " + result[1] + " days");
+System.out.println(dateUtil.getMonthDayLabel(d1));
 }
 public static boolean isLeapYear(int year) {
 // Gregorian rule: 2000 is leap because it divides by 400, 1900 is not because it divides by 100
@@ -37,8 +41,10 @@
 static int daysPerMonth[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 static int daysPerMonthLeap[] = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30,
 31 };
-// Splits the days from now until da into whole months and remaining days.
-public void date(Date da) {
+// Splits the days from now until da into whole months and remaining days and returns them as
+// { months, days }. A target less than a day ahead gives { 0, 0 }; a past target gives months 0
+// and a negative day count.
+public int[] date(Date da) {
 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 long d1 = System.currentTimeMillis();
 long d2 = da.getTime();
@@ -81,6 +87,27 @@
 }
 i++;
 }
+return new int[] { mm, (int) d };
+}
+
+/**
+ * Labels how far ahead da lies as whole months and remaining days, for example "1个月9天后", or
+ * "1个月后" when no days remain. A target less than a day ahead, or in the past, gives "0天后".
+ */
+public String getMonthDayLabel(Date da) {
+int result[] = date(da);
+int months = result[0];
+int days = result[1];
+if (days < 0) {
+days = 0;
+}
+if (months > 0 && days > 0) {
+return months + "个月" + days + "天后";
+}
+if (months > 0) {
+return months + "个月后";
+}
+return days + "天后";
 }
 
 
